The chest scene in Room4 writes each of its three texture paths twice: once where the images are built and once where the textures are queued for loading. It also repeats the same asset-manager lookup chain for every image. Renaming or replacing one picture means editing two strings that must match exactly. Each path should be written once, with no change to what the scene shows or loads.

The constructor builds three images: the background `backGround`, the second background `bg2` and the `gun` overlay. Each one is made by calling `GameMain.getGame().getManager().get(path, Texture.class)` with a literal path. `loadResources` then queues the same three literals with `load(path, Texture.class)`, in the order 23.jpg, 25.jpg, 24.png. So the string for each asset appears twice, and the long lookup chain appears three times in a row. The two copies of a path are tied together only by matching text. Suppose someone swaps "data/rooms/room4/25.jpg" for a new file in the constructor but not in `loadResources`. The asset manager would then probably fail at construction, because that texture was never queued. Nothing in the file points to the second spot that needs the same change.

I want each path held in one static final String constant, used both where it is loaded and where it is looked up. I also want one small private static helper that wraps the lookup and returns a new `Image`. I considered a static array of paths looped over in `loadResources`. That would make the constructor index into the array, and the link between `bg2` and "25.jpg" would become a number instead of a name. Three named constants read better for only three assets. The helper is static because it touches no instance state. I name it `loadedImage` so it is unlikely to collide with any instance method the `Scene` base class might have.

Behaviour must stay exactly the same. The constructor still adds `backGround`, `bg2`, `gun` and then the final layer, in that order. `bg2` and `gun` still get `vis0()` before they are added. `loadResources` still queues the three textures in the same order and then calls `super.loadResources()`. The base class probably calls `loadResources` during its own construction, before the subclass fields exist. That is no problem, because static final String constants are compile-time constants and are ready before any instance code runs. The comment about the second JPEG sitting above the first and the gun drawing on top stays true, so it stays as is. Room4 creates the scene with `new ChestScene()`, and that signature is untouched. The click handling in `FinLayer` is not part of this work.

Take `bg2` as an example. Today it comes from `get("data/rooms/room4/25.jpg", Texture.class)`, and `loadResources` separately queues `"data/rooms/room4/25.jpg"`. Afterwards it comes from `loadedImage(BG2_PATH)`, and `loadResources` queues `BG2_PATH`. Both resolve to "data/rooms/room4/25.jpg", so the same texture is loaded and shown. Changing `BG2_PATH` now changes both uses at once.

A test should pin down one thing. After the manager finishes loading, constructing the scene must not throw. It must also give three images whose textures are the ones at 23.jpg, 25.jpg and 24.png, with the second and third initially hidden.

@@ -20,15 +20,19 @@
 
 public class ChestScene extends Scene {
 
+    private static final String BG_PATH = "data/rooms/room4/23.jpg";
+    private static final String BG2_PATH = "data/rooms/room4/25.jpg";
+    private static final String GUN_PATH = "data/rooms/room4/24.png";
+
     private Image bg2;
     private Image gun;
 
 	public ChestScene() {
-		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/23.jpg", Texture.class));
+		backGround = loadedImage(BG_PATH);
 		// The second background is a JPEG stacked directly above the first, and gun is added after
 		// it so it draws on top.
-		bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room4/25.jpg", Texture.class));
-		gun = new Image(GameMain.getGame().getManager().get("data/rooms/room4/24.png", Texture.class));
+		bg2 = loadedImage(BG2_PATH);
+		gun = loadedImage(GUN_PATH);
 		bg2.addAction(vis0());
 		gun.addAction(vis0());
 		addActor(backGround);
@@ -37,10 +41,14 @@
 		addActor(new FinLayer(false));
 	}
 
+	private static Image loadedImage(String path) {
+		return new Image(GameMain.getGame().getManager().get(path, Texture.class));
+	}
+
 	protected void loadResources() {
-		GameMain.getGame().getManager().load("data/rooms/room4/23.jpg", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room4/25.jpg", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room4/24.png", Texture.class);
+		GameMain.getGame().getManager().load(BG_PATH, Texture.class);
+		GameMain.getGame().getManager().load(BG2_PATH, Texture.class);
+		GameMain.getGame().getManager().load(GUN_PATH, Texture.class);
 		super.loadResources();
 	}
 
